The Terms and Privacy screen does not remember which page the user is reading. After a tap on Privacy, either with the tab button or a privacy link inside the EULA, a rotation or any other recreation of the activity puts the user back on the Terms tab with the EULA loaded. This is confusing on a screen people must read before they can accept. After recreation, the screen should reopen on whichever page was last selected, with the matching button highlighted. A fresh launch should still start on Terms as it does today.

Today `onCreate` always calls `init()`. That method unconditionally highlights `btnTerms` and loads `file:///android_asset/EULA.html` into `termsText`. Switching pages happens only in `onClickTerms` and `onClickPrivacy`, and neither of them records anything. When the activity is recreated after a configuration change, the new instance has nothing to go on. It falls back to Terms even if the user was halfway through the privacy policy.

Here is one case. The user opens the screen and taps Privacy, which calls `onClickPrivacy`: Privacy is highlighted and Privacy.html loads. Then the device rotates. Under the present lines, the new instance runs `init()` and shows EULA.html with Terms highlighted. Under the new lines, `onSaveInstanceState` stores true under `STATE_SHOWING_PRIVACY`. The recreated `onCreate` reads it back and calls `init(true)`, which calls `onClickPrivacy(termsText)`, so Privacy.html loads with the Privacy button highlighted.

I want the selection to live in one place, a `showingPrivacy` field. `onClickTerms` sets it to false and `onClickPrivacy` sets it to true. Because the web client's privacy-link branch already goes through `onClickPrivacy`, a link tap inside the EULA is tracked without extra work. `onSaveInstanceState` writes the field to the bundle. `onCreate` passes the restored value into `init`, and a null bundle counts as false. On a first launch, `savedInstanceState` is null, so `init(false)` runs `onClickTerms`. That highlights Terms and loads the EULA, which matches today's start.

I considered other approaches. One is to stop recreation by declaring configuration changes in the manifest. That lives outside this class, and it would also suppress resource reloading for the layout, which is more than this needs. Another is to save and restore the WebView's own state. That would bring back the URL but not the button highlight, so I would still need to know which page is showing. I also decided against letting `init` load the EULA and then switching to Privacy afterwards. That loads a page only to replace it at once. Passing the choice into `init` and letting it call the same two click handlers keeps a single code path for highlight and load. `init` is private, so changing its signature affects only `onCreate`.

Routing `init` through `onClickTerms` changes the start slightly. `btnPrivacy` is now explicitly given `button_not_selected` at start, which the old `init` left to the layout. That is probably the same drawable the layout already declares, so nothing visible should change. The WebView client is now installed before the first `loadUrl`, not after. Link taps only happen after the page has loaded, so this does not change behaviour either. Both calls pass `termsText` as the view argument, as the web client already does, and the handlers do not read it.

Nothing else about the screen is affected. The read-only mode in `onResume` still depends only on the `showButtons` extra, and it runs after `onCreate`, so the restored page and the hidden Agree button combine correctly. The accept dialog and the preferences it writes are untouched. The two callers that start this activity build a plain intent and give no saved state. They keep getting the Terms tab first. Comments that describe `init` as always starting on Terms, and `onClickPrivacy` as also called from the web client, need rewording to stay true.

There are a few edge cases. The bundle key is new and is only read back by this activity, so no stored format is affected. Process death is covered in the same way, because the saved instance state survives it. Scroll position inside the page is not preserved. The page reloads from assets at the top, and that is acceptable for this small feature.

A test should start the activity, which should show EULA.html with Terms selected. It should then invoke `onClickPrivacy`, recreate the activity, and assert that the WebView's URL is Privacy.html and that `showingPrivacy` survived. A second case should switch back with `onClickTerms`, recreate, and expect EULA.html. A third should launch fresh and expect Terms.

@@ -42,6 +42,12 @@
     private Button btnAgree;
     private WebView termsText;
     /**
+     * Whether the Privacy page is the one on screen. It is kept in the saved instance state so a
+     * recreated activity, for example after a rotation, reopens the same page.
+     */
+    private boolean showingPrivacy;
+    private static final String STATE_SHOWING_PRIVACY = "showingPrivacy";
+    /**
      * Request code that ties the CALL_PHONE request made from a tel: link to its result in
      * onRequestPermissionsResult.
      */
@@ -55,11 +61,21 @@
         getWindow().setBackgroundDrawable(null);
 
         setContentView(R.layout.terms_privacy_screen);
-        init();
+        // A fresh launch has no saved state and starts on Terms; a recreated activity reopens the
+        // page that was selected before.
+        init(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_PRIVACY, false));
 
         // Analytics open event; the matching close event is pushed only when the user accepts, in
         // showAgreeDisclaimerDialog.
         GTMUtils.pushOpenScreenEvent(this, "TermsPrivacyActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected page; the WebView itself is reloaded from assets in init.
+        outState.putBoolean(STATE_SHOWING_PRIVACY, showingPrivacy);
     }
 
     @Override
@@ -92,11 +108,12 @@
     }
 
     /**
-     * Sets up the action bar with home disabled, which onResume may change, and starts on the
-     * Terms tab: Terms is highlighted and the EULA asset is loaded. The client is installed so
-     * that link taps in either page reach MyWebViewClient.
-     */
-    private void init() {
+     * Sets up the action bar with home disabled, which onResume may change, and opens the Privacy
+     * tab when showPrivacy is true, otherwise the Terms tab: the chosen button is highlighted and
+     * its asset is loaded. The client is installed so that link taps in either page reach
+     * MyWebViewClient.
+     */
+    private void init(boolean showPrivacy) {
         // setting up the action bar
         getSupportActionBar().setBackgroundDrawable(
                 getResources().getDrawable(R.drawable.bg_nav_actionbar));
@@ -105,13 +122,16 @@
         getSupportActionBar().setHomeButtonEnabled(false);
 
         btnTerms = (Button) findViewById(R.id.menu_terms);
-        btnTerms.setBackgroundResource(R.drawable.button_selected);
         btnPrivacy = (Button) findViewById(R.id.menu_privacy);
         btnAgree = (Button) findViewById(R.id.btn_agree);
         termsText = (WebView) findViewById(R.id.terms_and_conditions_text);
         termsText.setScrollbarFadingEnabled(false);
-        termsText.loadUrl("file:///android_asset/EULA.html");
         termsText.setWebViewClient(new MyWebViewClient());
+        if (showPrivacy) {
+            onClickPrivacy(termsText);
+        } else {
+            onClickTerms(termsText);
+        }
         btnAgree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showAgreeDisclaimerDialog();
@@ -250,19 +270,22 @@
     }
 
     /**
-     * Moves the highlight to Terms and reloads the EULA; the View argument is not read.
+     * Moves the highlight to Terms, reloads the EULA and records Terms as the selected page; the
+     * View argument is not read.
      */
     public void onClickTerms(View v) {
+        showingPrivacy = false;
         btnTerms.setBackgroundResource(R.drawable.button_selected);
         btnPrivacy.setBackgroundResource(R.drawable.button_not_selected);
         termsText.loadUrl("file:///android_asset/EULA.html");
     }
 
     /**
-     * Mirrors onClickTerms for the Privacy page. It is also called from the web client, with the
-     * WebView as the argument.
+     * Mirrors onClickTerms for the Privacy page. It is also called from the web client and from
+     * init, with the WebView as the argument.
      */
     public void onClickPrivacy(View v) {
+        showingPrivacy = true;
         btnTerms.setBackgroundResource(R.drawable.button_not_selected);
         btnPrivacy.setBackgroundResource(R.drawable.button_selected);
         termsText.loadUrl("file:///android_asset/Privacy.html");
